The lookup helpers in the Firebase adapter test redo work on every call. lastEvent always walks the whole recorded Analytics log from the oldest entry, even though it only wants the newest match. configEntry rescans the remote-config list for every key. The Unity-message and Crashlytics loops keep going after they have their answer. As more tests log many events, these scans grow with the log. Lookups should stop as soon as they have their answer and return the same results as today. A test should cover a long log with repeated event names.

The test reads its results back from static recording lists: FirebaseAnalytics.events, UnityPlayer.messages and FirebaseCrashlytics.exceptions. Many checks are a search over one of them, and those searches are the path the test takes most often. lastEvent is called once or more in half the tests. The ad revenue test alone calls it four times. Today lastEvent starts at the oldest event, walks to the very end and overwrites found on each name match, so that the last match wins. The answer it wants sits near the tail, yet every call pays for the whole log.

The fix for lastEvent is to walk from the newest end and return on the first match. I use a ListIterator opened at events.size() and step with hasPrevious/previous rather than indexing with get(i). That keeps the backward walk cheap whether the recording list is an ArrayList or a linked list. The stub's concrete list type is probably an ArrayList, but the iterator does not depend on that. The whole walk stays inside synchronized (FirebaseAnalytics.events), as the file header asks. Returning from inside the synchronized block releases the lock normally. The contract does not change: the newest event with that name, or null when none was logged.

Take an example. Suppose the log holds 1000 events that alternate level_up and level_start, ending with level_start. Today lastEvent("level_up") visits all 1000 entries and returns the one at index 998. With the backward walk it checks index 999, then 998, and returns after two steps with the same object. For a name that was never logged, both versions visit all 1000 entries and return null. That worst case does not change, and it should not, because absence needs a full scan either way.

configEntry has a different shape of waste. The remote config test asks for three keys: InterstitialCd, level_int and the AppLuck key. Each call scans the JSONArray from the start. On a match it calls list.getJSONObject(i) twice, once to test and once to return. With L entries in mList, that is up to 3L element visits, and the absent AppLuck key always costs the full L. I replace it with a helper that walks the list once and builds a map from mKey to entry. After that each lookup is a map get. Map.get returns null for an absent key, so the assertion that the routed AppLuck key is not in Unity's list reads exactly as it does today.

One detail matters for keeping results identical. configEntry returned the first entry with a matching mKey. A plain put would keep the last one. I use putIfAbsent so the first entry still wins. I also add an assertion that the map's size equals the list's size. Remote config keys should be unique in the list sent to Unity, and pinning that down makes the map safe. If a duplicate key ever appeared, the test would say so instead of quietly choosing one entry. A null mKey is harmless here: HashMap accepts a null key, and the lookups only use non-null key strings.

I considered keeping configEntry and only caching the JSONObject inside the loop. That removes the double getJSONObject but leaves three scans, so the map is the better fit. There are no other callers of configEntry, since it is private. Removing it breaks nothing.

The Unity message loop in the same test keeps iterating after it finds the first FireBaseRemoteConfigData message. It guards with data == null so that later real-time updates do not overwrite the fetch's full list. Breaking on the first match gives the same value, the first such message, and skips the rest of the list. Because the break now carries the "first wins" meaning, the data == null guard is no longer needed. I keep and extend the comment that explains why the first message is the one wanted, saying that the scan stops there.

In the Crashlytics test, recorded |= keeps evaluating every remaining exception after "level load failed" has already matched. Setting recorded to true and breaking gives the same boolean and stops the walk. The later contains(npe) check is left as it is. It already stops at its match, and moving it under the lock would be a separate concern.

I also considered counting or indexing the Analytics events once per test. Event logging happens between lookups, as in the ad revenue test, where events arrive after the first assertions. A snapshot index would go stale. The backward walk always sees the live list, which is what lastEvent's callers expect.

The imports need HashMap, ListIterator and Map from java.util. I add them next to the existing ArrayList and List imports, in the file's alphabetical order. No new library is involved. JSONObject and JSONArray are already imported from fastjson2.

Comments have to stay true. lastEvent's Javadoc currently says it "keeps the last match". I rewrite it to say that it scans from the newest end and stops at the first match, with the same newest-wins and null-when-absent meaning. configEntry's Javadoc about linear search goes away with the method. The new helper's Javadoc says it indexes in one pass, keeps the first entry for a repeated key, and returns null through get when a key is absent, since the routed-key assertion relies on that.

For coverage, the existing tests only ever log one event per name, apart from the revenue pair and the nf_fcm pair. They never show that the backward walk picks the newest of many. I add a test that sends 500 level_up and 500 level_start bundle events through the event bus, interleaved, each carrying its loop index as the level parameter. lastEvent("level_up") must then give level "499" and lastEvent("level_start") must give "500". A name that was never logged must still give null after a full scan. This covers the ordering contract on a long log. It also covers the full-scan case, where an early-exit bug such as an off-by-one start index would show.

That test depends on each sendBundleEvent on the FirebaseEvent channel reaching FirebaseAnalytics synchronously, as analyticsEventKeepsItsBundle already assumes without idling. It also depends on the recorded params being a Bundle of their own rather than the pooled NFBundle. That is probably so, because the existing test reads event.params.getString after sending. setUp clears FirebaseAnalytics.events, so the counts start from zero.

Nothing observable to the program changes. Only private test helpers and assertions are touched. Every existing check keeps its expected value, and the remote config test gains the uniqueness assertion.

@@ -51,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
@@ -85,27 +88,33 @@
     }
 
     /**
-     * Keeps the last match, so a repeated event name resolves to the newest; null when the event
-     * was never logged.
+     * Scans from the newest end and stops at the first match, so a repeated event name resolves
+     * to the newest without walking the whole log; null when the event was never logged.
      */
     private static FirebaseAnalytics.Event lastEvent(String name) {
-        FirebaseAnalytics.Event found = null;
         synchronized (FirebaseAnalytics.events) {
-            for (FirebaseAnalytics.Event e : FirebaseAnalytics.events) {
-                if (e.name.equals(name)) found = e;
+            ListIterator<FirebaseAnalytics.Event> it =
+                    FirebaseAnalytics.events.listIterator(FirebaseAnalytics.events.size());
+            while (it.hasPrevious()) {
+                FirebaseAnalytics.Event e = it.previous();
+                if (e.name.equals(name)) return e;
             }
         }
-        return found;
+        return null;
     }
 
     /**
-     * Linear search by mKey; null when absent, which the routed-key assertion relies on.
+     * Indexes the config list by mKey in one pass, keeping the first entry for a repeated key, so
+     * each lookup is a map hit instead of a scan; get returns null when a key is absent, which the
+     * routed-key assertion relies on.
      */
-    private static JSONObject configEntry(JSONArray list, String key) {
+    private static Map<String, JSONObject> configIndex(JSONArray list) {
+        Map<String, JSONObject> byKey = new HashMap<>(list.size() * 2);
         for (int i = 0; i < list.size(); i++) {
-            if (key.equals(list.getJSONObject(i).getString("mKey"))) return list.getJSONObject(i);
-        }
-        return null;
+            JSONObject entry = list.getJSONObject(i);
+            byKey.putIfAbsent(entry.getString("mKey"), entry);
+        }
+        return byKey;
     }
 
     @Test
@@ -123,22 +132,29 @@
         String data = null;
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                // The first is the fetch's full list; the real-time updates of the set values follow.
-                if (data == null && m[1].equals("FireBaseRemoteConfigData")) data = m[2];
+                // The first is the fetch's full list; the real-time updates of the set values follow,
+                // so the scan stops there.
+                if (m[1].equals("FireBaseRemoteConfigData")) {
+                    data = m[2];
+                    break;
+                }
             }
         }
         assertNotNull(data);
         JSONArray list = JSON.parseObject(data).getJSONArray("mList");
+        Map<String, JSONObject> byKey = configIndex(list);
+        // Every mKey appears once, so indexing by key loses no entry.
+        assertEquals(list.size(), byKey.size());
         // InterstitialCd is never set remotely, so it keeps its default of 300 and reports the
         // default source.
-        JSONObject defaultValue = configEntry(list, "InterstitialCd");
+        JSONObject defaultValue = byKey.get("InterstitialCd");
         assertEquals("300", defaultValue.getString("mValue"));
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, defaultValue.getIntValue("mSource"));
-        JSONObject remoteValue = configEntry(list, "level_int");
+        JSONObject remoteValue = byKey.get("level_int");
         assertEquals("7", remoteValue.getString("mValue"));
         // level_int, set remotely to 7, arrives with mDataType 1.
         assertEquals(1, remoteValue.getIntValue("mDataType"));
-        assertEquals(null, configEntry(list, AdKeys.APP_LUCK_KEY));
+        assertEquals(null, byKey.get(AdKeys.APP_LUCK_KEY));
         assertTrue(appLuck.contains("{\"on\":1}"));
     }
 
@@ -189,7 +205,10 @@
         boolean recorded = false;
         synchronized (FirebaseCrashlytics.exceptions) {
             for (Throwable t : FirebaseCrashlytics.exceptions) {
-                recorded |= "level load failed".equals(t.getMessage());
+                if ("level load failed".equals(t.getMessage())) {
+                    recorded = true;
+                    break;
+                }
             }
         }
         assertTrue(recorded);
@@ -232,4 +251,20 @@
         assertEquals(AdKeys.MESSAGE_OPENED, opened.getString(AdKeys.EVENT_KEY));
         assertEquals("m2", opened.getString("message_id"));
     }
+
+    @Test
+    public void repeatedEventNameResolvesToNewestInLongLog() {
+        // Many events with the same names, interleaved: the lookup must return the newest of each,
+        // and a name that was never logged must still give null after a full scan.
+        for (int i = 0; i < 500; i++) {
+            SdkManager.getEventBus().sendBundleEvent(EventChannel.FirebaseEvent, "level_up",
+                    NFBundle.obtainWith("level", String.valueOf(i)));
+            SdkManager.getEventBus().sendBundleEvent(EventChannel.FirebaseEvent, "level_start",
+                    NFBundle.obtainWith("level", String.valueOf(i + 1)));
+        }
+
+        assertEquals("499", lastEvent("level_up").params.getString("level"));
+        assertEquals("500", lastEvent("level_start").params.getString("level"));
+        assertEquals(null, lastEvent("level_never_logged"));
+    }
 }
